The summary line beneath the settings map shows the word "null" whenever the geocoder has no district, state or country for a point, so a rural position can read " null, Rajasthan, India". That looks broken to the user. The summary should name only the parts that are known, with no stray commas, and be blank when none are known. The full address line should also stay readable when a result has no address text, by showing the known place names instead. This should hold wherever the fragment displays a geocoded position, and complete addresses should look as they do today.

The summary text is built by string interpolation in two places. `onLocationChanged` sets `tvAddressMajor` to `" $district, $state, $country"`, and the geocoding block in `onMapReady` does the same with `districtStr`, `stateStr` and `countryStr`. These values come from `locality`, `adminArea` and `countryName` on the first `Address`, and the geocoder may leave any of them null. Kotlin interpolates a null as the word "null", and the commas are fixed, so a missing part is shown as text instead of being skipped.

The comments already admit this: the one on the fields says that a null prints as "null" in the major address text, and the one in `onLocationChanged` says the same. So the behaviour is known, but it is still wrong for something a user reads. A missing `locality` is probably the most common case, because a point outside a town can easily have a state and a country but no town name.

The detail line has a related gap. Both paths take `getAddressLine(0)` and call `toString()` on it. `getAddressLine` can return null when a result carries no address lines, and Kotlin accepts the call without a check because the value comes from Java. At best that gives no readable text, and it probably throws. I want to settle this together with the summary, since both views are filled from the same `Address`.

The simplest fix would be to add `?: ""` to each part, but that leaves the separators behind: a missing district would give " , Rajasthan, India". The parts have to be filtered before they are joined, so I put the three values in a list, drop the null or blank ones, and join the rest with ", ". Filtering on `isNullOrBlank` also covers an empty string, which would leave the same stray comma.

I could write that expression in both places, but the two blocks already set the same five text views with the same labels and the same date pattern. Keeping two copies of the joining rule and the fallback would let them drift apart. I therefore move the display work into one private function, `showLocationDetails`, which takes the `Address` and the `Location`. Both callers keep their own empty-result handling, because their toast messages differ: `onLocationChanged` says "No address found", while `onMapReady` says "May be internet or location is off".

For a result with `locality` null, `adminArea` "Rajasthan" and `countryName` "India", the present lines give " null, Rajasthan, India". The new lines give " Rajasthan, India". For "Pune", "Maharashtra" and "India", both give " Pune, Maharashtra, India". I keep the leading space in the summary so that a complete address is displayed exactly as before.

If all three names are missing, the summary becomes a single space and so looks blank. I considered putting the full address there instead, but that line has its own switch, and a user who has turned it off should not find the same text in the summary. The opposite direction is harmless, so when `getAddressLine(0)` is null the detail line falls back to the joined place names. If those are missing too, the line is empty. In both cases the text is still assigned, so details from an earlier position do not linger.

The fields `districtStr`, `stateStr` and `countryStr` are now set inside the shared function, so a result from `onLocationChanged` updates them as well, where previously that path used local variables. They are private, and after this they describe whichever result was displayed last, which seems the more useful meaning. Their comment has to change, because it names `onMapReady` as the only source and describes the "null" output. The explanation of the date pattern moves along with the pattern.

The threading does not change. Both calls sit inside `withContext(Dispatchers.Main)`, and in `onMapReady` the call still comes after the `_binding` check, so a late result returns before any view is touched. The coordinate labels and the timestamp pattern are carried over character for character. The home activity creates the fragment without arguments and an existing test compares its map type with the terrain constant; neither depends on the address text.

A test should feed results through both paths and read `tvAddressMajor` and `tvAddressLine`. The useful cases are a complete address, a missing district, a missing country so that no trailing comma remains, a blank state, and all three names missing. One more case should have place names but no address lines, and should expect the detail line to show the joined names. The complete case matters as much as the others, because it pins the leading space and the order of district, state and country.

@@ -92,8 +92,8 @@
     private var latiStr: Double = 0.0
     private var longiStr: Double = 0.0
     /**
-     * Filled from the first geocoder result in onMapReady. Address fields can be null, and a null
-     * prints as "null" inside the major address text.
+     * Filled by showLocationDetails from the geocoder result being shown. Address fields can be
+     * null, and a null one is left out of the major address text.
      */
     private var countryStr: String? = ""
     private var stateStr: String? = ""
@@ -518,23 +518,7 @@
             withContext(Dispatchers.Main) {
                 if (addresses != null) {
                     if (addresses!!.isNotEmpty()) {
-                        // Only the first address line is shown in the detail text. District, state
-                        // and country form the summary line.
-                        val address = addresses!![0].getAddressLine(0)
-                        val state = addresses!![0].adminArea
-                        val district = addresses!![0].locality
-                        val country = addresses!![0].countryName
-                        // The pattern gives a two-digit day, month and year, a 12-hour time with
-                        // an AM/PM marker, and an ISO offset. A device at UTC+5:30 gets text
-                        // ending "PM GMT +05:30", and at UTC the offset prints as "Z".
-                        val currentTimeZone = SimpleDateFormat("dd/MM/yy hh:mm a 'GMT' XXX", Locale.getDefault()).format(Date())
-                        // Any of the three fields can be null, in which case the text reads
-                        // "null".
-                        binding.tvAddressMajor.text = " $district, $state, $country"
-                        binding.tvAddressLine.text = address.toString()
-                        binding.tvLat.text = "Latitude:${location.latitude}"
-                        binding.tvLng.text = "Longitude:${location.longitude}"
-                        binding.tvDate.text = currentTimeZone.toString()
+                        showLocationDetails(addresses!![0], location)
                     } else {
                         Toast.makeText(requireContext(), "No address found", Toast.LENGTH_SHORT).show()
                     }
@@ -617,19 +601,7 @@
                         if (_binding == null) return@withContext
                         if (addresses != null) {
                             if (addresses!!.isNotEmpty()) {
-                                val address = addresses!![0].getAddressLine(0)
-                                stateStr = addresses!![0].adminArea
-                                districtStr = addresses!![0].locality
-                                countryStr = addresses!![0].countryName
-                                val currentTimeZone = SimpleDateFormat("dd/MM/yy hh:mm a 'GMT' XXX", Locale.getDefault()).format(Date())
-                                binding.tvAddressMajor.text=" $districtStr, $stateStr, $countryStr"
-
-                                binding.tvAddressLine.text = address.toString()
-                                binding.tvLat.text="Latitude:${location.latitude}"
-                                binding.tvLng.text="Longitude:${location.longitude}"
-                                binding.tvDate.text = currentTimeZone.toString()
-
-
+                                showLocationDetails(addresses!![0], location)
                             } else {
                                 // An empty result list and a null result produce the same message.
                                 Toast.makeText(requireContext(), "May be internet or location is off", Toast.LENGTH_SHORT).show()
@@ -666,6 +638,30 @@
 
     }
     /**
+     * Fills the text views under the map from one geocoder result. Call it on Main while the view
+     * exists. The major line joins district, state and country and leaves out any the geocoder did
+     * not supply. It is blank when all three are missing: the full address has its own switch, so
+     * it is not shown there instead.
+     */
+    private fun showLocationDetails(address: Address, location: Location) {
+        districtStr = address.locality
+        stateStr = address.adminArea
+        countryStr = address.countryName
+        val place = listOf(districtStr, stateStr, countryStr)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        // The pattern gives a two-digit day, month and year, a 12-hour time with an AM/PM marker,
+        // and an ISO offset. A device at UTC+5:30 gets text ending "PM GMT +05:30", and at UTC the
+        // offset prints as "Z".
+        val currentTimeZone = SimpleDateFormat("dd/MM/yy hh:mm a 'GMT' XXX", Locale.getDefault()).format(Date())
+        binding.tvAddressMajor.text = " $place"
+        // Only the first address line is shown. A result without one falls back to the place names.
+        binding.tvAddressLine.text = address.getAddressLine(0) ?: place
+        binding.tvLat.text = "Latitude:${location.latitude}"
+        binding.tvLng.text = "Longitude:${location.longitude}"
+        binding.tvDate.text = currentTimeZone
+    }
+    /**
      * Reads the saved code (the !! throws if the preference store is missing), sets the map type
      * and colours the selected label color1 and the other three white. Codes 1 and 2 do not match
      * the GoogleMap constants of the same value, so each branch sets mapType explicitly.
